The trending screen can end up blank with no feedback. A list event always hides the no-internet view, even when the list holds no videos, so an empty result leaves an empty screen. An error event is only logged and leaves the views as they were. If the error follows a list, the view stays hidden.

The no-internet view should stay visible whenever there is nothing to show: while loading (as today), after an error, and after a list with no videos. Only a list with at least one video should hide it.

The collector is the body that `collectLatest` runs for each `UiEvent` coming out of the view model's `uiState`. `invoke` builds a fresh copy through `a` with the event stored in `collectedState`, then calls `h` on that copy. `h` branches on the event type. `Loading` shows `binding.noInternetView`. `ListUiEvent` submits its `videos` to the fragment's `trendingVideosAdapter` and then hides that view unconditionally. `ErrorEvent` appends its message to "Error: " and logs it under the "checkflow" tag, and touches no view at all. The existing comment in the list branch says this outright: errors are only logged and leave the views unchanged.

Two cases leave the user looking at nothing. The first is a list event whose list is empty. The branch submits the empty list, so the adapter shows no rows, and then hides the no-internet view, so nothing replaces them. The second is an error that arrives after a successful list. The list hid the view, the error leaves it hidden, and the user sees whatever the adapter last held with no sign that a refresh failed. An error arriving before anything else leaves the view at whatever visibility the layout starts with, which this class does not control.

What I want is for the no-internet view to track whether there is anything meaningful on screen. Loading keeps showing it, which is unchanged. An error shows it. A list event shows it when the list is empty and hides it only when there is at least one video. That rule is small and local to `h`. It rests entirely on the event types this class already handles.

The visibility code is already duplicated between the loading and list branches. Each fetches `binding.noInternetView`, runs `Intrinsics.checkNotNullExpressionValue` on it with the "noInternetView" name, and calls `AdConfig.showView` or `AdConfig.hideView`. With a third branch needing it, and the list branch needing both directions, I would rather have one private method that takes a boolean and does the fetch, the check and the show-or-hide call. The null check and its message stay exactly as they are, just in one place. I place the method after `invoke` and before `h`. It is private, so nothing outside the class can depend on it, and the public surface (`a`, `invoke`, `h`, the constructor and the fields) stays as it is. The call in the other collector class, which constructs this class with a binding, a fragment and a null continuation, keeps compiling and behaving the same.

I considered leaving the list branch alone and only adding the error handling, but the empty-list case is the more common blank screen. A trending fetch that succeeds with no items is a normal outcome, not an exceptional one. I also considered not submitting the empty list at all and keeping the old rows. That would show stale data next to a visible no-internet view, which is contradictory, so the empty list is still submitted and the adapter clears. The adapter null check stays ahead of everything in that branch, so a list event before `setupBinding` still throws the same uninitialized-property exception and touches no view.

For the emptiness test I read the videos into a raw `List` local, with the same cast the submit call uses today, and compute `hasVideos` as non-null and not empty. The same reference is then passed to `submitList`, so the adapter receives exactly what it received before. Treating a null list as "nothing to show" costs nothing and avoids a null pointer on `isEmpty`. The view is shown when `hasVideos` is false and hidden when it is true. The error branch keeps its log line byte for byte, "Error: " followed by the message under "checkflow", and then shows the view.

Concretely, take a `ListUiEvent` whose `videos` is an empty list. Today the adapter receives the empty list and the no-internet view is hidden, leaving a blank area. With the change, the adapter receives the same empty list and the view is shown. For a `ListUiEvent` with three videos, both versions submit the three and hide the view. For an `ErrorEvent` with message "timeout" arriving after a successful list, today the log reads "Error: timeout" and the view stays hidden. With the change, the log line is identical and the view becomes visible. An error arriving right after `Loading` gives the same visible view under both versions, because loading already showed it.

Because `collectLatest` may cancel a running body when a newer state arrives, it matters that `h` has no suspension points. It runs to completion synchronously, so each event sets the view in one step. The last event processed decides the final visibility, which is what a state flow consumer wants. No per-instance memory is needed, and since every event runs on a fresh copy there would be nowhere to keep any.

The class comment at the top describes each branch, so it has to change to say that the view stays shown for an empty list and that an error also shows it. The comment in the list branch claims errors leave the views unchanged, which becomes false, so I rewrite it. I also add a short comment in the error branch explaining why it shows the view.

A test should drive `h` through copies made by `a` against a binding whose view visibility can be observed. It should pin four cases: loading shows the view; a non-empty list submits and hides; an empty list submits and shows; an error logs and shows, including an error that follows a non-empty list. A list event with an uninitialized adapter should still throw before touching the view.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that handles one UiEvent against a fragment's binding: Loading shows the
  * no-internet view, a ListUiEvent submits its videos to the fragment's adapter and hides that
- * view, and an ErrorEvent is logged under the checkflow tag. Method a copies the collector with
- * the state to handle, and invoke runs that copy's h at once with Unit.
+ * view when the list holds at least one video, keeping it shown when the list is empty, and an
+ * ErrorEvent is logged under the checkflow tag and shows that view as well, so the screen never
+ * sits blank without feedback. Method a copies the collector with the state to handle, and
+ * invoke runs that copy's h at once with Unit.
  */
 package app.trending;
 
@@ -58,15 +60,27 @@
       return unit;
    }
 
+   /**
+    * Shows the binding's no-internet view when visible is true and hides it otherwise. Every
+    * branch of h goes through here so the view's visibility is decided in one place.
+    */
+   private void setNoInternetViewVisible(boolean visible) {
+      ConstraintLayout noInternetView = this.binding.noInternetView;
+      Intrinsics.checkNotNullExpressionValue(noInternetView, "noInternetView");
+      if (visible) {
+         AdConfig.showView(noInternetView);
+      } else {
+         AdConfig.hideView(noInternetView);
+      }
+   }
+
    @Override
    public final Object h(Object result) {
       // Rethrows a failure passed in as the result before any view is touched.
       ResultKt.throwOnFailure(result);
       UiEvent state = (UiEvent)this.collectedState;
       if (state instanceof Loading) {
-         ConstraintLayout noInternetView = this.binding.noInternetView;
-         Intrinsics.checkNotNullExpressionValue(noInternetView, "noInternetView");
-         AdConfig.showView(noInternetView);
+         this.setNoInternetViewVisible(true);
       } else if (state instanceof ListUiEvent) {
          TrendingVideosAdapter adapter = this.fragment.trendingVideosAdapter;
          // The adapter is created in TrendingFragment.setupBinding; a list event handled before
@@ -76,16 +90,20 @@
             throw null;
          }
 
-         // A list event hides the no-internet view that loading showed; errors are only logged
-         // and leave the views unchanged.
-         adapter.submitList((List)((ListUiEvent)state).videos);
-         ConstraintLayout noInternetView = this.binding.noInternetView;
-         Intrinsics.checkNotNullExpressionValue(noInternetView, "noInternetView");
-         AdConfig.hideView(noInternetView);
+         // A list event hides the no-internet view that loading showed, but only when it has
+         // videos to show; an empty list is still submitted so old rows clear, and the view
+         // stays shown in place of a blank list.
+         List videos = (List)((ListUiEvent)state).videos;
+         adapter.submitList(videos);
+         boolean hasVideos = videos != null && !videos.isEmpty();
+         this.setNoInternetViewVisible(!hasVideos);
       } else if (state instanceof ErrorEvent) {
          StringBuilder message = new StringBuilder("Error: ");
          message.append(((ErrorEvent)state).message);
          Log.d("checkflow", message.toString());
+         // A failed load leaves nothing new to show, so the no-internet view comes up just as it
+         // does while loading; a later list with videos hides it again.
+         this.setNoInternetViewVisible(true);
       }
 
       return Unit.INSTANCE;
